The dashboard's rating dialog is only checked at two points of its scale: four stars must open the store page and three stars the feedback mail. One, two and five stars are never tried, so a rule that only sends exactly four stars to the store, or lets low ratings start nothing, would still pass. The test should cover every star value the dialog offers and confirm each rating starts exactly one thing. When a rating starts nothing, the failure should name the star count instead of ending in a null pointer.

The rating test today opens the dashboard's dialog twice. The first time it sets the RatingBar to 4f and expects the next started activity to carry the data Uri "market://details?id=" plus the package name. The second time it sets 3f and hands the next started activity to assertFeedbackChooser. Between the two it checks that SettingsPreferences.isShowRateUsScreen is now false. Those two points sit on either side of the threshold the comment states, "above 3 goes to the store, the rest to the feedback mail", and nothing else is tried.

The gap is that two points do not pin down a rule over five values. A dashboard written as rating == 4 for the store would pass, and so would one that checks rating == 3 for the feedback mail and lets one and two stars fall through to nothing. Take five stars. Under the present test it is never set, so any outcome passes. Under the new test it must produce an intent whose data equals the market Uri. Take one star. Today it is never exercised. After the change it must produce a chooser whose EXTRA_INTENT is an ACTION_SENDTO with a mailto address equal to feedback_email.

There is also a smaller weakness in how a failure would look. nextStarted() returns whatever getNextStartedActivity() gives, which is null when nothing was started. The present lines call getData() on that result directly, or pass it to assertFeedbackChooser, which calls getAction() on it. Either way a rating that starts nothing shows up as a NullPointerException with no hint of which rating caused it. I want an assertNotNull carrying the star count in its message before the intent is inspected.

I considered a table of rows the way eachTabOpensItsScreenAndMarksIt does it, with each row holding a rating and an expected kind. But the two outcomes need different checks: a Uri comparison for the store and the chooser unpacking for feedback. Two short loops read more plainly, one over one to three stars and one over four and five. Each loop calls a small helper that opens the dialog, sets the stars and returns the single recorded start. That helper replaces the two-line pattern the test repeats today.

The store check is written out in full in two places, the rating test and the rate-us tab in shareRateAndFeedback, with the same Uri.parse of the market prefix and package name. I am moving it into an assertStorePage helper next to nextStarted, so both tests state the same expectation the same way. assertFeedbackChooser already plays that role for the mail side. In shareRateAndFeedback the check itself stays identical: the intent from nextStarted() after clicking rate_button must have the market Uri as its data.

The order changes. Today four stars come before three. I run the low ratings first and then the high ones. The existing test already shows that showRateDialog can be called again after a rating and that the fresh dialog's bar reacts to setRating. Starting low also means the rate-us flag is probably untouched while the feedback ratings run. I still check isShowRateUsScreen only after store ratings, as today. I do not assert what it holds after feedback ratings, because the lines here do not say whether that path changes it.

Each new dialog should start with an empty bar, so setRating to any value from one to five is a real change and fires the listener. That is the same assumption the existing calls with 4f and 3f make. I leave out zero and fractional stars. A RatingBar's step size could round 3.5 either way, and zero may not count as a rating at all, so any expectation there would be a guess about the layout rather than about the rule.

After both loops I assert that nextStarted() returns null. Every rating must start exactly one activity, and the test drains one per rating, so anything left over means some rating started two. The existing test already relies on this in a weaker form: the start read right after setting 3f is taken to be the chooser, with nothing in between. The single nextStarted() call right after start-up still drops the start recorded while the activity comes up, as it does today.

The test name stays ratingAboveThreeOpensStoreElseFeedbackMail, because the rule it states has not changed; it is now checked over the whole scale. The comment above it gains the explicit split, four and five to the store and one to three to the mail. The new helpers get short Javadoc in the same style as nextStarted and content. Nothing outside this class refers to these private helpers or to the test method, and no production code changes.

What the test should pin down when it is done: each of one, two and three stars starts a chooser whose mail goes to feedback_email. Each of four and five starts the store page for the app's own package. The rate-us flag is off after a store rating. Nothing further is left in the started-activity queue. The rate-us tab in shareRateAndFeedback keeps its store check through the shared helper.

@@ -104,6 +104,13 @@
      */
     private static Intent nextStarted() {
         return shadowOf(AppTestSupport.app()).getNextStartedActivity();
+    }
+
+    /**
+     * The store page is the market details link for the app's own package.
+     */
+    private static void assertStorePage(Context context, Intent intent) {
+        assertEquals(Uri.parse("market://details?id=" + context.getPackageName()), intent.getData());
     }
 
     @Test
@@ -157,7 +164,7 @@
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(rate instanceof RateDialog);
         rate.findViewById(R.id.rate_button).performClick();
-        assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), nextStarted().getData());
+        assertStorePage(activity, nextStarted());
 
         // feedback tab: a chooser for a mail to the feedback address
         activity.findViewById(R.id.banners_button).performClick();
@@ -176,21 +183,39 @@
         assertEquals(context.getString(R.string.feedback_email), mail.getData().getSchemeSpecificPart());
     }
 
-    // The rating dialog the dashboard shows: above 3 goes to the store, the rest to the feedback mail.
+    /**
+     * Opens the dashboard's rating dialog, sets the given number of stars and returns the start
+     * that rating recorded, or null if it started nothing.
+     */
+    private static Intent rate(DashboardFragment dashboard, float stars) {
+        dashboard.showRateDialog();
+        ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.rating_bar)).setRating(stars);
+        return nextStarted();
+    }
+
+    // The rating dialog the dashboard shows: above 3 goes to the store, the rest to the feedback
+    // mail. Every star value is tried, so 1 to 3 must each open the mail and 4 and 5 the store.
     @Test
     public void ratingAboveThreeOpensStoreElseFeedbackMail() throws Exception {
         NavigationActivity activity = AppTestSupport.startToNavigation().get();
         DashboardFragment dashboard = (DashboardFragment) content(activity);
         nextStarted();
 
-        dashboard.showRateDialog();
-        ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.rating_bar)).setRating(4f);
-        assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), nextStarted().getData());
-        assertFalse(new SettingsPreferences(activity, new Gson()).isShowRateUsScreen());
-
-        dashboard.showRateDialog();
-        ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.rating_bar)).setRating(3f);
-        assertFeedbackChooser(activity, nextStarted());
+        for (int stars = 1; stars <= 3; stars++) {
+            Intent started = rate(dashboard, stars);
+            assertNotNull(stars + " stars started nothing", started);
+            assertFeedbackChooser(activity, started);
+        }
+
+        for (int stars = 4; stars <= 5; stars++) {
+            Intent started = rate(dashboard, stars);
+            assertNotNull(stars + " stars started nothing", started);
+            assertStorePage(activity, started);
+            assertFalse(new SettingsPreferences(activity, new Gson()).isShowRateUsScreen());
+        }
+
+        // Each rating started exactly one screen, so nothing is left over.
+        assertNull(nextStarted());
     }
 
     @Test
